The farmer selection adapter still relies on dated Java idioms. It calls the deprecated `new Integer(...)` boxing constructor, compares a boolean to `false`, and overwrites the filter's `CharSequence` parameter with an uppercased string. The code should read plainly while searching and selecting behave exactly as they do now.

Two spots in the adapter read awkwardly. In `performFiltering`, the incoming `constraint` parameter is reassigned to `constraint.toString().toUpperCase()`. It stays typed as a `CharSequence`, so each of the three `contains(constraint)` checks on first name, last name and farmer id works on a variable that looks like raw user input but is really the uppercased query. The list is also built with the pre-diamond `new ArrayList<Farmer>()`. In the card's click listener, the unchecked test is written `farmerCheckBox.isChecked() == false`. The removal boxes the id with `new Integer(...)`, a constructor deprecated since Java 9 that always allocates.

For the filter, I want a dedicated `String query` local holding the uppercased text, used in all three `contains` calls, and the diamond form for `filters`. I am deliberately keeping the indexed loop over `farmerListFiltered`. Filtering runs on a background thread and `addRow` can append to that same list. A for-each would add fail-fast iteration, and an exception there would likely leave `results.values` empty and break `publishResults`. That changes behaviour, which this cleanup should not do.

For the click handler, `!farmerCheckBox.isChecked()` replaces the `== false` comparison. `Integer.valueOf(...)` replaces `new Integer(...)`. It still produces an `Integer`, so `myList.remove` still resolves to `remove(Object)` and drops by value rather than by index. The comment above that call describes the boxing and needs rewording to name `Integer.valueOf`. Nothing else depends on these locals. The `launchIntent(myList)` callback still receives the same list instance.

Examples, old and new alike. Typing "ann" gives the query "ANN", and a farmer named "Joanna" matches because "JOANNA" contains "ANN". With `myList` holding [7, 12], unchecking the farmer with id 12 leaves [7]; a bare int 12 would have meant `remove(12)` and an out-of-range index. A test should pin both down: search results are unchanged for mixed-case input, and unchecking removes the id by value.

@@ -209,18 +209,18 @@
             // A null or empty constraint returns the whole base list.
             if(constraint != null && constraint.length() > 0) {
                 //CONSTARINT TO UPPER
-                constraint = constraint.toString().toUpperCase();
-
-                ArrayList<Farmer> filters = new ArrayList<Farmer>();
+                String query = constraint.toString().toUpperCase();
+
+                ArrayList<Farmer> filters = new ArrayList<>();
 
                 // get suggested farmers based on the list of farmers
                 for(int i=0; i<farmerListFiltered.size(); i++) {
                     Farmer f = farmerListFiltered.get(i);
 
                     // Constraints on first name , last name and farmer id
-                    if(f.getFirst_name().toUpperCase().contains(constraint) ||
-                            f.getLast_name().toUpperCase().contains(constraint)||
-                            f.getFarmer_id().toUpperCase().contains(constraint)) {
+                    if(f.getFirst_name().toUpperCase().contains(query) ||
+                            f.getLast_name().toUpperCase().contains(query)||
+                            f.getFarmer_id().toUpperCase().contains(query)) {
 
                         filters.add(f);
                     }
@@ -292,7 +292,7 @@
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-                    if(farmerCheckBox.isChecked() == false) {
+                    if(!farmerCheckBox.isChecked()) {
                         // At most 1000 farmers can be selected. Further clicks on unchecked rows
                         // change nothing, but the listener is still called.
                         if(myList.size() < 1000) {
@@ -306,9 +306,9 @@
                     } else {
                         cardView.setBackgroundColor(Color.parseColor("#ffffff"));
                         farmerCheckBox.setChecked(false);
-                        // Boxing the id makes this remove(Object), which removes the value. A bare
-                        // int would call remove(int) and drop by index.
-                        myList.remove(new Integer(farmerList.get(getAdapterPosition()).getId()));
+                        // Integer.valueOf boxes the id, so this is remove(Object), which removes the
+                        // value. A bare int would call remove(int) and drop by index.
+                        myList.remove(Integer.valueOf(farmerList.get(getAdapterPosition()).getId()));
                         // remove farmer from a list of selected farmers
                         Log.v("SFRA","Farmer ids Remove"+myList.toString());
                     }
